DatabaseToJson is harder to follow than its job warrants, and a change to how fields become cells currently has to be made in several places. The lorvetec FormDefinition type is spelled out with its full package at every use, because the import slot holds the other FormDefinition, which is used once. Grouped fields build a full cell that is then sometimes thrown away. The dictionary-table test repeats the same array check twice and returns a boxed Boolean that can be null. The background save loop re-checks a list that is already known to be non-null. The code should say each thing once, and every generated form and registration must stay exactly as it is today.

The class has two entry points that matter. create(), which the project opener calls, walks the configured tables and registers a generated form for each eligible one. saveJson2File round-trips prepared beans through Gson and registers the parsed forms on a background thread. Both are working code. The trouble is how they are written: several of the same decisions are expressed twice, and that makes each one easy to change in one copy and miss in the other.

The most visible repetition is the type name. The file imports com.draderio.core.form.model.FormDefinition, but that type is used only once, for the portrait lookup in enableCreate. The type the class actually builds and registers is com.lorvetec.common.form.cell.FormDefinition. It is written out in full in create, in the return type and the constructor call of createFormByTable, in enableCreate, and in saveJson2File. Swapping the imports fixes this. The lorvetec type gets the short name, and the single draderio use carries its package. No type changes anywhere, so create() still returns nothing and registers the same objects through AppBootstrap.

The second problem is in createFormByTable. For every visible field whose group is not already recorded, it computes a type with getStructFieldType, allocates a FormCell, sets maxLen and decimal digits, applies date formats and, for selection types, sets the dictionary key. Only after all of that does it call mergeGroupChild for a field with a group name. If the field belongs to a group with fewer than two members, mergeGroupChild returns null and the cell just built is discarded. A fresh TYPE_SINGLE_SELECTION cell with space 1 and the field name as dictionary key replaces it. That replacement gets neither setMaxLen nor setDecimalDigits. The group-key bookkeeping is also split. The containment test sits before the cell is built and the add sits after the merge. Together these make the loop body read as one long sequence in which it is hard to tell which cell ends up in the list.

I want the loop to branch on the group name first. A field with no group name goes straight to a helper that does the generic construction: type, space, maxLen, decimal digits, date formats and dictionary key for selection types. A grouped field is skipped if its group is already recorded. Otherwise the group name is recorded and a second helper produces the cell. That helper asks mergeGroupChild for the children first. On null it returns the bare single-selection fallback, built exactly as today. Otherwise it builds the generic cell through the first helper and attaches the group cells. The fallback never passes through the generic helper, so it still lacks maxLen and decimal digits. That is deliberate: the output must stay the same, and any change there would be a separate decision.

Here is a concrete case. Take a table with two visible dictionary fields A and B, both in group "G", with relationIndex 2 for A and 1 for B. Today A comes first. Its type is TYPE_GROUP because it has a dictionary and a group name, so its space is 2. mergeGroupChild returns two SingleSelectCells ordered B then A, they are attached, "G" is recorded, and B is skipped. With the restructured loop, A reaches the group helper, the merge returns the same two children, the generic helper builds the same TYPE_GROUP cell with space 2, the children are attached, and B is skipped because "G" is already recorded. The result is identical.

Now take a group of one: a visible text field C of length 50 with group "H" and no dictionary. Today getStructFieldType returns 0 for it, and a type-0 cell with maxLen 50 is built and then thrown away. It is replaced by a TYPE_SINGLE_SELECTION cell with space 1, alias and name from C, dictionary key "C", and no maxLen set. With the new shape, the group helper sees the null merge and returns that same single-selection cell directly, without building the discarded one. The only things that disappear are an allocation and a few setter calls on an object nobody keeps. getStructFieldType and initDateTimeFormat only read the field and write to the fresh cell, so skipping them on that path has no side effect.

One quirk has to survive. A non-dictionary field that has a group name and at least one sibling gets a value-format type, not TYPE_GROUP, yet still receives setGroupCells. Today that happens because the group branch does not look at the type. In the new helper the generic cell is built from getStructFieldType and then given the group cells whatever its type, so the behaviour is the same. I am not changing getStructFieldType at all, so the dictionary and value-format mapping stays as it is.

The ordering inside a group also changes slightly: the group name is now recorded before mergeGroupChild runs instead of after. Nothing between the two reads groupKeys, and mergeGroupChild does not touch it, so the order of cells in the page is unaffected.

mergeGroupChild itself carries a defensive check it no longer needs. It tests !TextUtils.isEmpty(name) && groupName.equals(name) for each field. The only caller reaches it with a non-empty groupName, so groupName.equals(child.getGroupName()) is enough. It is false for a null name, and an empty name can never equal a non-empty group name. The two forms could only differ if groupName were empty, and the grouped branch cannot pass an empty name. The collection still ignores visibility, so hidden siblings still count toward the two-field threshold and still appear among the children. The existing comment about that stays accurate.

isDictionaryTable repeats the same three-part test, non-null, non-empty and first entry not "", once for the codes and once for the names. It also returns a boxed Boolean with a null result for a null table. checkTable only avoids unboxing that null because it tests bean == null first, which is fragile. I will move the array test into a small private predicate and make the method return a primitive boolean that is false for a null table. The codes-then-names order and the short-circuit stay: getDictionaryNames is still only consulted when the codes do not decide the question. The comment explaining the null return becomes false, so it goes. The comment describing what counts as a dictionary table stays. The method is private and checkTable is its only user, so the signature change cannot reach anything outside the class.

In saveJson2File the runnable re-tests list != null, although the method has already returned early for a null or empty list and the list is a final capture. I will drop that inner check and the extra level of nesting. The per-bean work stays in the same order: serialize, parse, register the parsed form even when it is null, then log. The log tag and message text are unchanged. The boolean that drives the message is named closed, although it means the parse produced a form. I will rename it saved so the message logic reads correctly. The thread, the one-Gson-per-bean construction and the lack of a completion signal all stay as they are, and so does the comment saying so.

I considered a smaller alternative: keep the loop as it is and only hoist the shared setter calls. That would leave the build-then-discard pattern and the split group-key handling in place, and those are what make the loop hard to read. I also considered folding the group decision into getStructFieldType. That would mix a per-field type lookup with a cross-field merge, and the merge needs the whole field list, so it belongs with the cell construction instead.

A test should pin down the generated form for a small table before and after. It should cover one plain text field of length 500, which becomes TYPE_LONG_TEXT; one date field, which gets the "yyyy年M月d日" and "yyyy-MM-dd" formats; a dictionary group of two with crossed relationIndex values; a single-member group, which gives the single-selection fallback with no maxLen; and a hidden field sharing a group with a visible one. It should assert the cell types, spaces, dictionary keys, group-child order and cell count. A separate test should confirm that a table whose first dictionary code is "" but whose first dictionary name is non-empty is still skipped as a dictionary table.

@@ -14,12 +14,12 @@
 import com.google.gson.Gson;
 import com.lorvetec.common.form.AppBootstrap;
 import com.lorvetec.common.form.cell.FormCell;
+import com.lorvetec.common.form.cell.FormDefinition;
 import com.lorvetec.common.form.cell.FormTab;
 import com.lorvetec.common.form.cell.SingleSelectCell;
 import com.draderio.core.data.table.ConfigManager;
 import com.draderio.core.data.table.FieldInfo;
 import com.draderio.core.data.table.TableInfo;
-import com.draderio.core.form.model.FormDefinition;
 import com.lorvetec.common.util.FormJsonParser;
 import com.draderio.core.value.format.ValueFormat;
 
@@ -67,7 +67,7 @@
                 if (!checkTable(tableBean)) {
                     continue;
                 }
-                com.lorvetec.common.form.cell.FormDefinition form = createFormByTable(tableBean);
+                FormDefinition form = createFormByTable(tableBean);
                 if (form != null) {
                     AppBootstrap.getInstance().addFormDefinition(form);
                 }
@@ -79,8 +79,8 @@
     /**
      * 创建form中的一些组件
      */
-    private static com.lorvetec.common.form.cell.FormDefinition createFormByTable(TableInfo bean) {
-        com.lorvetec.common.form.cell.FormDefinition form = new com.lorvetec.common.form.cell.FormDefinition(1, bean.getName(), bean.getAliasName(), 1, 0);
+    private static FormDefinition createFormByTable(TableInfo bean) {
+        FormDefinition form = new FormDefinition(1, bean.getName(), bean.getAliasName(), 1, 0);
 
         List<String> groupKeys = new ArrayList<String>();
         ArrayList<FieldInfo> fields = bean.getFields();
@@ -94,42 +94,18 @@
 
             // group
             String groupName = field.getGroupName();
+            if (TextUtils.isEmpty(groupName)) {
+                cells.add(createCell(field));
+                continue;
+            }
+
             // Only the first visible field of a group makes a cell; later fields of the same group
-            // are skipped via groupKeys.
-            if (!TextUtils.isEmpty(groupName) && groupKeys.contains(groupName)) {
+            // are skipped via groupKeys. The group name is recorded whichever cell the group gets.
+            if (groupKeys.contains(groupName)) {
                 continue;
             }
-
-            int type = getStructFieldType(field);
-            // Group cells take two spaces, all others one.
-            int space = type == FormCell.TYPE_GROUP ? 2 : 1;
-
-            FormCell cell = new FormCell(type, space, field.alias, "", 0, field.name);
-            cell.setMaxLen(field.length);
-            cell.setDecimalDigits(field.decimalDigits);
-
-            initDateTimeFormat(cell);
-            // Selection cells look up their dictionary by the field name.
-            if (cell.isSelectionType()) {
-                cell.setDictionaryKey(field.name);
-            }
-
-            if (!TextUtils.isEmpty(groupName)) {
-                // A group with fewer than two fields falls back to a plain single-selection cell
-                // for this field; otherwise the group cell lists every field of the group.
-                List<SingleSelectCell> groupCells = mergeGroupChild(fields, groupName);
-                if (groupCells == null) {
-                    cell = new FormCell(FormCell.TYPE_SINGLE_SELECTION, 1, field.alias, "", 0, field.name);
-                    cell.setDictionaryKey(field.name);
-                } else {
-                    cell.setGroupCells(groupCells);
-                }
-                // The group name is recorded in both cases, so no other field of that group adds a
-                // cell.
-                groupKeys.add(groupName);
-            }
-
-            cells.add(cell);
+            groupKeys.add(groupName);
+            cells.add(createGroupCell(field, fields, groupName));
         }
 
         // Every generated form has exactly one page, named after the table and titled with its
@@ -140,15 +116,53 @@
     }
 
     /**
+     * 按字段创建单元格
+     */
+    private static FormCell createCell(FieldInfo field) {
+        int type = getStructFieldType(field);
+        // Group cells take two spaces, all others one.
+        int space = type == FormCell.TYPE_GROUP ? 2 : 1;
+
+        FormCell cell = new FormCell(type, space, field.alias, "", 0, field.name);
+        cell.setMaxLen(field.length);
+        cell.setDecimalDigits(field.decimalDigits);
+
+        initDateTimeFormat(cell);
+        // Selection cells look up their dictionary by the field name.
+        if (cell.isSelectionType()) {
+            cell.setDictionaryKey(field.name);
+        }
+        return cell;
+    }
+
+    /**
+     * 创建组字段的单元格
+     */
+    private static FormCell createGroupCell(FieldInfo field, ArrayList<FieldInfo> fields, String groupName) {
+        // A group with fewer than two fields falls back to a plain single-selection cell for this
+        // field; otherwise the group cell lists every field of the group.
+        List<SingleSelectCell> groupCells = mergeGroupChild(fields, groupName);
+        if (groupCells == null) {
+            FormCell cell = new FormCell(FormCell.TYPE_SINGLE_SELECTION, 1, field.alias, "", 0, field.name);
+            cell.setDictionaryKey(field.name);
+            return cell;
+        }
+        FormCell cell = createCell(field);
+        cell.setGroupCells(groupCells);
+        return cell;
+    }
+
+    /**
      * 返回是否创建
      */
     public static final boolean enableCreate(String formName) {
 
         // Only the plain name is checked in AppBootstrap and only the portrait name in
         // ConfigManager; creation is allowed just when both lookups find nothing.
-        com.lorvetec.common.form.cell.FormDefinition unifiedForm = AppBootstrap.getInstance().getForm(formName);
-
-        FormDefinition formDefinition = ConfigManager.getInstance().getFormDefinition(formName + PORTRAIT);
+        FormDefinition unifiedForm = AppBootstrap.getInstance().getForm(formName);
+
+        com.draderio.core.form.model.FormDefinition formDefinition =
+                ConfigManager.getInstance().getFormDefinition(formName + PORTRAIT);
 
         return unifiedForm == null && formDefinition == null;
     }
@@ -215,24 +229,20 @@
     /**
      * 返回是否成字典表
      */
-    private static final Boolean isDictionaryTable(TableInfo table) {
-
-        // Returns null for a null table; checkTable tests for null first, so that case is never
-        // unboxed there.
-        if (table == null) {
-            return null;
-        }
-        String[] dictFields = table.getConfig().getDictionaryCodes();
+    private static final boolean isDictionaryTable(TableInfo table) {
+
         // A table counts as a dictionary when the first entry of its code list, or failing that of
         // its name list, is non-empty.
-        if (dictFields != null && dictFields.length > 0 && !"".equals(dictFields[0])) {
-            return true;
-        }
-        dictFields = table.getConfig().getDictionaryNames();
-        if (dictFields != null && dictFields.length > 0 && !"".equals(dictFields[0])) {
-            return true;
-        }
-        return false;
+        return table != null
+                && (hasFirstEntry(table.getConfig().getDictionaryCodes())
+                || hasFirstEntry(table.getConfig().getDictionaryNames()));
+    }
+
+    /**
+     * 返回数组首项是否非空
+     */
+    private static boolean hasFirstEntry(String[] values) {
+        return values != null && values.length > 0 && !"".equals(values[0]);
     }
 
     /**
@@ -243,9 +253,9 @@
         List<FieldInfo> children = new ArrayList<FieldInfo>();
         // All fields of the group are collected, including hidden ones, since visibility is not
         // checked here.
+        // groupName is never empty here, so fields without a group name never match.
         for (FieldInfo child : fields) {
-            String name = child.getGroupName();
-            if (!TextUtils.isEmpty(name) && groupName.equals(name)) {
+            if (groupName.equals(child.getGroupName())) {
                 children.add(child);
             }
         }
@@ -284,18 +294,16 @@
             @Override
             public void run() {
 
-                if (list != null) {
-                    for (DatabaseToJsonBean formBean : list) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(formBean);
-                        // Each bean is serialized with Gson and parsed back into a form; the log
-                        // reports failure when parsing yields null.
-                        com.lorvetec.common.form.cell.FormDefinition parsed = FormJsonParser.parseForm(json);
-                        AppBootstrap.getInstance().registerForm(parsed);
-                        boolean closed = parsed != null;
-
-                        Log.d("保存到内存:", "表结构：" + formBean.getForm_id() + "保存结果:" + (closed ? "成功" : "失败"));
-                    }
+                for (DatabaseToJsonBean formBean : list) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(formBean);
+                    // Each bean is serialized with Gson and parsed back into a form; the log
+                    // reports failure when parsing yields null.
+                    FormDefinition parsed = FormJsonParser.parseForm(json);
+                    AppBootstrap.getInstance().registerForm(parsed);
+                    boolean saved = parsed != null;
+
+                    Log.d("保存到内存:", "表结构：" + formBean.getForm_id() + "保存结果:" + (saved ? "成功" : "失败"));
                 }
             }
         }).start();
